When loading the invited-friends list fails while a sort button (payment, invited number or register time) is selected, the retry button reloads in the default order. The selected button still looks active, so the list no longer matches it. Retry should repeat the request that failed, in the same order.

The list is loaded by getmyinvitation with two ordering arguments. The sort buttons pass "2" with their own key, for example "invitePayment", or two empty strings when they are deselected. The loaddata button becomes a retry button only in onError, where its label is set to "重新加载". Its click handler always calls getmyinvitation("", ""). It does this no matter which sort was being requested when the failure happened. Nothing clears the selected state of the sort buttons on error, so after a retry the header can show "payment" as selected while the list comes back in the default order. The screen then contradicts itself.

The simplest fix is for getmyinvitation to remember the arguments of its most recent call, and for the retry path to reuse them. I could instead have the retry handler look at which of payment, invitednumber or registertime is selected and map that back to a key. That would duplicate the key strings from the three sort listeners, and the two would drift apart if a key changed. Recording the arguments inside getmyinvitation keeps the mapping in one place. It also covers every caller, including the initial load in onCreate. Both remembered values start as empty strings, which matches today's default.

Examples. With payment selected, a failed getmyinvitation("2", "invitePayment") followed by a tap on "重新加载" currently sends ("", ""). With the new behaviour it sends ("2", "invitePayment") again, which agrees with the selected button. If the failure happens on the initial default load, retry still sends ("", ""), exactly as now. Tapping a selected sort button afterwards still deselects it and calls ("", ""), and that becomes the remembered order. The "立即去邀请" branch is untouched and still opens the share flow.

The comment above the loaddata listener currently says that the "重新加载" label triggers a reload without saying in which order, so I will state there that the retry repeats the last request's order. A test should select payment, force myFriend to fail, tap loaddata, and check that the second request carries "2" and "invitePayment" while payment stays selected. A second test should check that retrying after a failed default load still sends two empty strings.

@@ -317,12 +317,13 @@
         image_no_date = findViewById(R.id.image_no_date);
         loaddata = findViewById(R.id.loaddata);
         // The button's label decides its action: only onError sets it to "重新加载", which triggers a
-        // reload; any other label, such as "立即去邀请", opens the share flow.
+        // reload with the ordering arguments of the request that failed, so the list matches the
+        // selected sort button; any other label, such as "立即去邀请", opens the share flow.
         loaddata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (loaddata.getText().toString().equals("重新加载")) {
-                    getmyinvitation("", "");
+                    getmyinvitation(lastTimeorder, lastOrderId);
                 } else {
                     ShareInvitation();//分享邀请
                 }
@@ -379,10 +380,19 @@
     }
 
     /**
+     * Ordering arguments of the most recent list request, so a retry after a failure reloads the
+     * list in the order the sort buttons still show; both start as the default empty strings.
+     */
+    private String lastTimeorder = "";
+    private String lastOrderId = "";
+
+    /**
      * Loads the invited-friends list; timeorder and orderId are passed to myFriend unchanged, with
-     * two empty strings used for the default order.
+     * two empty strings used for the default order. Both are remembered for the retry button.
      */
     private void getmyinvitation(String timeorder, String orderId) {
+        lastTimeorder = timeorder;
+        lastOrderId = orderId;
         // The loading dialog is shown before the request and closed in onCompleted or onError.
         final Showbuffer showbuffer = new Showbuffer().showdialog(this);
         // The request runs on the io scheduler and results are delivered on the main thread, so
